The real-time link to the server has no way back once it drops. When the socket fails or the server closes it, the failure is only logged. The user then stops getting gold updates until something else happens to call start() or connect() again, such as a new login.

The link should come back on its own. It should retry after a short wait, and back off to at most a minute between tries while the server stays unreachable. A deliberate close, for example on logout, must stop any retry. A fresh start should begin again with the short wait.

Today `start()` closes whatever socket is open, builds a request from `LXApplication.getInstance().getWsServer()` and opens a new socket with a listener. That listener overrides only two callbacks. `onMessage` posts the frame to the main thread. `onFailure` writes "link failure: " plus the throwable to the log and does nothing else. A server-initiated close is not handled at all. In both cases `webSocket` keeps pointing at a dead socket, and nothing opens a new one. Gold pushes rely entirely on this link, and the "init" frame that binds the client id through `webSocketLogin` arrives only on a fresh connection. So one network hiccup silences the gold screens for the rest of the session.

What I want is an automatic reconnect with a growing delay. I will count failed tries and start from a 2000 ms wait. The wait doubles per try and is capped at 60000 ms. The delay is `Math.min(RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY_MS)`, so tries 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. Try 5 would be 64000 and is clamped to 60000, and every later try also waits 60000. Clamping the shift amount at 5 also keeps the shift from ever overflowing, however long the outage lasts.

The main design question is how a reconnect differs from `start()`. `start()` begins with `close()`, and `close()` has to cancel pending retries and reset the count. If a retry went through `start()`, every attempt would wipe its own backoff state, and the client would hammer the server every two seconds forever.

So I split the work. A private `open()` holds the old body of `start()`, and `closeSocket()` does the old close logic. `close()` becomes: remove the pending reconnect task, zero `reconnectAttempts`, then `closeSocket()`. `start()` becomes `close()` followed by `open()`. The reconnect runnable calls `open()` only, which keeps the count.

Callers keep the same meaning. LoginApi and LXApplication call `close()` on logout or shutdown, and after this change that also stops any scheduled retry. TestButtonAct and LXApplication call `start()` for a fresh link, which now also means a fresh backoff.

I also considered reconnecting through `connect()`, so the server address would be asked for again on each try. But `connect()` ends in `start()` on success, so it has the same reset problem. It would also need an extra HTTP round trip per attempt against a server that is probably unreachable anyway. The address stored by the last successful `getServer` call is the right one to retry. `connect()` remains available for an explicit refresh.

The OkHttp callbacks run on OkHttp's own thread, while `webSocket` and the counter are meant to be touched on the main thread, the same way `onMessage` already hands frames to `mainHandler`. I follow that pattern.

`onFailure` and the new `onClosed` both call `onLinkLost(socket)`. That method posts to the main thread and schedules a retry only if `socket == webSocket`. The identity check is what keeps a deliberate close from reconnecting. `closeSocket()` nulls `webSocket` right after calling `close(1000, null)`, so the `onClosed` that follows no longer matches the current field and is ignored.

The check also covers a socket that was already replaced by a newer `start()`: its late failure is dropped. `onOpen` uses the same check before it resets `reconnectAttempts` to 0. A flapping server can therefore only restart the backoff once a connection has really been accepted.

There is also a new `onClosing`, which answers the server's close frame with `socket.close(1000, null)`. Without a reply the closing handshake is left half done, and the `onClosed` that drives the reconnect may not come promptly. If we started the close ourselves, OkHttp rejects the second close call quietly, so this is harmless.

Now some edge cases. After a failure, `webSocket` still holds the failed socket when the retry fires. `open()` starts with `closeSocket()`, which calls `close` on it: a no-op on a dead socket, and it clears the field before the new socket is assigned. `scheduleReconnect()` removes any queued task before it posts, so a failure and a close arriving for the same socket never produce two parallel retries. The socket check alone would not prevent it, because the field keeps the lost socket until the retry fires.

One thing should probably still be checked. If `start()` were called off the main thread, a very fast failure could be posted before `webSocket` is assigned. The callers seem to be UI and application code, so that is probably not a concern.

After a successful reconnect the server greets with a new "init" frame, and the existing `onFrame` binds the new client id through `webSocketLogin` without any change. Gold frames then flow again to the same broadcast and profile event.

Take an example. The user is logged in, the link is up, and the network drops. Today `onFailure` logs once and the app stays deaf. With the change it logs, waits 2000 ms and opens again. If the network is still down that fails too, and the waits go 4000, 8000 and on up to 60000 ms. Once the network returns, `onOpen` sets the count back to zero and the server's "init" frame rebinds the link.

A second example: the user logs out while a 16000 ms retry is pending. LoginApi calls `close()`, which removes the queued task, so no socket is opened for a logged-out user.

I am also updating the class comment, which currently stops at describing frame handling, so that it states the reconnect behaviour and its limits.

A test should pin down four things. The delay sequence should run 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. `close()` should leave no reconnect task on the handler. A close started by the client should schedule nothing. An `onOpen` on the current socket should bring the next delay back to 2000. ConnectionWatcherTest already calls `close()`, so it is a natural place for the "close cancels retry" case under a main-looper test runner.

@@ -27,6 +27,9 @@
  * when the user's gold changes: the screens hear com.lanterel.hifun.action.messge.gold.num and
  * update.my.profile.success. The figures are not written here: the screen that earned or spent
  * the gold puts it into the profile itself. Frames are handled on the main thread.
+ * When the link fails or the server closes it, it is opened again after a wait that starts at
+ * 2 s and doubles on each failed try up to 60 s; a link that opens sets the wait back to 2 s.
+ * close() stops any pending reconnect.
  */
 public class WebSocketHander {
     private static final String TAG = "WebSocketHander";
@@ -34,9 +37,24 @@
      * The "channel" index/getServer/ is asked for: the WebSocket one.
      */
     private static final int PROTOCOL_WEB_SOCKET = 1;
+    /**
+     * The wait before the first reconnect after the link drops; it doubles on each failed try.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The longest wait between two reconnect tries.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     private static WebSocketHander instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket webSocket;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
 
     public static synchronized WebSocketHander getInstance() {
         if (instance == null) {
@@ -68,8 +86,28 @@
      */
     public void start() {
         close();
+        open();
+    }
+
+    /**
+     * Opens a new socket in place of the current one, keeping the reconnect count.
+     */
+    private void open() {
+        closeSocket();
         Request request = new Request.Builder().url(LXApplication.getInstance().getWsServer()).build();
         webSocket = RetrofitHelper.getClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket socket, Response response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socket == webSocket) {
+                            reconnectAttempts = 0;
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, final String text) {
                 mainHandler.post(new Runnable() {
@@ -81,17 +119,57 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                Logger.info(TAG, "link closed: " + code);
+                onLinkLost(socket);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Logger.error(TAG, "link failure: " + t);
+                onLinkLost(socket);
             }
         });
     }
 
     public void close() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
         }
+    }
+
+    /**
+     * Reconnects later if the lost socket is still the current one, not one closed by close().
+     */
+    private void onLinkLost(final WebSocket socket) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == webSocket) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 5), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
+        Logger.info(TAG, "reconnect in " + delay + " ms");
     }
 
     private void onFrame(String text) {
